The turn-based lifecycle is checked by a single long test that plays one match through every step. The first failing step hides every later check, and each step silently depends on the state the earlier ones left behind. Two things the comments promise go unchecked: that a rematch of a match that is not yet complete is refused, and that a finished match is listed among the completed matches when matches are loaded by turn status. I want each step checked on its own fresh match, with both of those cases covered.

Today `matchIsPlayedFinishedRematchedAndLeft` creates one match and drives it through a long chain. It passes the turn to bob and checks that bob is pending and that the version is 2. It then makes two calls out of turn, a turn and a finish, and expects status 0 for each. Bob passes the turn back through `GamesServer.takeTurnAs`, and the signed-in player finishes with "end". The test then rematches, cancels the rematch and dismisses the original. Last, it creates a second match to check leaving.

Each of those checks is sound, but they are fused. If the out-of-turn finish were wrongly accepted, the match would already be complete. Bob's `takeTurnAs` would then meet a finished match, and every later assertion would fail or mislead. A reader could not tell which behaviour broke.

The rematch step is worse. It only works because the finish before it succeeded. The comment says a rematch is allowed only for a complete match, but nothing shows what happens when that condition is not met. The refusal side of that rule is stated in a comment and never pinned down.

The loading test has the same blind spot. `matchesLoadByIdAndByTurnStatus` asserts that `completedMatches` is empty, and nowhere is a match ever shown arriving in that group. An implementation that never filled `completedMatches` would pass every test in the class.

I want one test per behaviour, each starting from a match fresh out of `createMatch`, plus the two missing cases. I considered adding extra assertions inside the long chain instead. That would make its dependency problem worse, and a refused rematch cannot sit there at all: once the match is refused a rematch, the chain has nothing meaningful left to rematch.

Finishing a match takes three steps. The signed-in player passes the turn to bob, bob passes it back, and then the finish is made. Four tests need that sequence, so I am giving it a private helper beside `createMatch`. It takes the match id and the finish data and returns the `data` object of `onFinishTurnbasedMatchResult`. It also reads the `onTakeTurnResult` callback of its own turn, so each test only reads the callbacks it asserts on. That follows the file's existing pattern of reading each result right after the call that produces it.

I am having the helper take the id rather than return it. Several match JSONs in this file carry a `matchId`, so the finish data probably does too, but I don't want to rely on that. The callers already hold the id from `createMatch`.

The long test becomes six tests, each keeping the checks and comments of its slice:

- `turnPassesToTheChosenParticipant` keeps the pending participant and version 2 assertions.
- `callsOutOfTurnAreRefused` makes its own first turn, reads that result, and keeps both status-0 refusals.
- `matchFinishedOnTheSignedInPlayersTurnIsComplete` keeps the `MATCH_STATUS_COMPLETE` and "ZW5k" assertions on the helper's result.
- `completeMatchIsRematchedAndCancelled` finishes a match, rematches it and cancels the rematch, keeping the assertion that the cancel callback echoes the rematch id.
- `completeMatchIsDismissed` finishes a match and keeps the "success" dismissal check.
- `leavingIsAllowedOnlyDuringTheTurn` keeps the refused leave and the successful `leaveMatchDuringTurn`.

Every original assertion survives, and none is loosened. The class comment at the top describes "one test" walking the whole lifecycle, so it has to be corrected.

The refused rematch gets its own test. It calls `rematchTurnBased` on a match straight from `createMatch`, which is still on the signed-in player's turn at version 1, and expects status 0 from `onRematchTurnBasedResult`. Under the present lines no test ever calls a rematch on such a match, so an implementation that allowed rematching any match would go unnoticed.

The completed-group test finishes a match with "end" and calls `loadTurnBasedMatches(0, new int[]{0, 1, 2, 3})`, the same call the existing loading test makes. It expects that match's id first in `completedMatches`, and expects `myTurnMatches` and `theirTurnMatches` to be empty. That the finished match moves into the completed group, and out of the turn groups, is my reading of how the grouping works. It follows from the status being `MATCH_STATUS_COMPLETE`, but the server stand-in still has to bear it out.

Two example inputs show the effect. Take a fresh match at version 1 with the turn on the signed-in player. Today a rematch of it is never attempted. With the new test, `api.rematchTurnBased` on it must yield status 0. Now take a match finished with the bytes of "end". Today it is checked only through the finish callback, with status complete and data "ZW5k". With the new test it must also come back from the grouped load as `completedMatches[0]` with its id, while both turn groups have length 0.

There are edge cases to consider. Splitting means several tests each create a match, so each relies on the server state being fresh per test. The existing loading test already assumes this when it expects exactly one invitation and one their-turn match, so I am not adding a new assumption.

The leave test used to run after a rematch and a dismissal had already happened. It now runs on the only match in play, which is closer to what its comment describes: a fresh match on the signed-in player's turn. The out-of-turn test must read its first `onTakeTurnResult` before making the refused turn. Otherwise its status-0 check could pick up the earlier, successful callback. That is why it reads the result explicitly.

No production code or protocol changes. The `ME` constant and `createMatch` stay as they are. The tests call only API methods, `GamesServer` calls and `result` lookups that the file already uses in the same way, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Plays turn-based matches through GoogleGameAPI and checks the JSON of each result callback, with
- * GamesServer acting for the other players. One test walks a match through its turns, finish,
- * rematch, cancel, dismiss and leave, including calls that must be refused with status 0. The
- * others load matches by id and by turn status, and handle turn-based invitations. The rest read
+ * GamesServer acting for the other players. Separate tests, each on a fresh match, cover passing a
+ * turn, the calls refused with status 0 while it is another player's turn, finishing, rematch
+ * (refused until the match is complete), cancel, dismiss and leave. The others load matches by id,
+ * by turn status and once complete, and handle turn-based invitations. The rest read
  * what the opponents and inbox screens hand back when opened through GoogleProxyActivity under
  * request codes 5012 and 5013.
  */
@@ -42,6 +43,19 @@
         return result("onInitiateTurnbasedMatchResult").getJSONObject("data").getString("matchId");
     }
 
+    /**
+     * Passes the turn of a match made by createMatch to bob, lets bob pass it back, which is what
+     * lets the signed-in player finish it, and finishes it with the given data; returns the data
+     * of the finish callback.
+     */
+    private JSONObject finish(String matchId, byte[] data) throws Exception {
+        api.takeTurn(matchId, "a".getBytes(), "bob");
+        result("onTakeTurnResult");
+        GamesServer.takeTurnAs("bob", matchId, "c".getBytes(), ME);
+        api.finishTurnbasedMatch(matchId, data);
+        return result("onFinishTurnbasedMatchResult").getJSONObject("data");
+    }
+
     @Test
     public void opponentsScreenReportsTheChosenPlayers() throws Exception {
         api.showSelectTurnbasedOpponentsBox(1, 1, true);
@@ -51,38 +65,68 @@
     }
 
     @Test
-    public void matchIsPlayedFinishedRematchedAndLeft() throws Exception {
+    public void turnPassesToTheChosenParticipant() throws Exception {
         String matchId = createMatch();
         api.takeTurn(matchId, "a".getBytes(), "bob");
         JSONObject taken = result("onTakeTurnResult").getJSONObject("data");
         assertEquals("bob", taken.getString("pendingParticipantId"));
         // The turn raised the version from 1 to 2 and handed the turn to bob.
         assertEquals(2, taken.getInt("version"));
+    }
+
+    @Test
+    public void callsOutOfTurnAreRefused() throws Exception {
+        String matchId = createMatch();
+        api.takeTurn(matchId, "a".getBytes(), "bob");
+        result("onTakeTurnResult");
         // It is now bob's turn, so this turn and the finish below are refused with status 0.
         api.takeTurn(matchId, "b".getBytes(), "bob");
         assertEquals(0, result("onTakeTurnResult").getInt("status"));
         api.finishTurnbasedMatch(matchId, null);
         assertEquals(0, result("onFinishTurnbasedMatchResult").getInt("status"));
-        // Bob passes the turn back, which is what lets the signed-in player finish the match.
-        GamesServer.takeTurnAs("bob", matchId, "c".getBytes(), ME);
-        api.finishTurnbasedMatch(matchId, "end".getBytes());
-        JSONObject finished = result("onFinishTurnbasedMatchResult").getJSONObject("data");
+    }
+
+    @Test
+    public void matchFinishedOnTheSignedInPlayersTurnIsComplete() throws Exception {
+        JSONObject finished = finish(createMatch(), "end".getBytes());
         assertEquals(TurnBasedMatch.MATCH_STATUS_COMPLETE, finished.getInt("status"));
         assertEquals("ZW5k", finished.getString("data"));
-        // A rematch is allowed only for a complete match; the new match starts on the signed-in
-        // player's turn, which is why it can then be cancelled.
+    }
+
+    @Test
+    public void rematchIsRefusedUntilTheMatchIsComplete() throws Exception {
+        // A rematch is allowed only for a complete match, and a fresh match is still being played.
+        api.rematchTurnBased(createMatch());
+        assertEquals(0, result("onRematchTurnBasedResult").getInt("status"));
+    }
+
+    @Test
+    public void completeMatchIsRematchedAndCancelled() throws Exception {
+        String matchId = createMatch();
+        finish(matchId, "end".getBytes());
+        // The new match starts on the signed-in player's turn, which is why it can be cancelled.
         api.rematchTurnBased(matchId);
         String rematchId = result("onRematchTurnBasedResult").getJSONObject("data").getString("matchId");
         api.cancelTurnBasedMatch(rematchId);
         assertEquals(rematchId, result("onCancelTurnbasedMatchResult").getString("data"));
+    }
+
+    @Test
+    public void completeMatchIsDismissed() throws Exception {
+        String matchId = createMatch();
+        finish(matchId, "end".getBytes());
         api.dismissTurnBasedMatch(matchId);
         assertEquals("success", result("onDismissTurnbasedMatchResult").getString("data"));
-        String other = createMatch();
+    }
+
+    @Test
+    public void leavingIsAllowedOnlyDuringTheTurn() throws Exception {
+        String matchId = createMatch();
         // The fresh match is on the signed-in player's turn, so leaving outside a turn is refused,
         // while leaving during the turn and passing it to bob succeeds.
-        api.leaveTurnBasedMatch(other);
+        api.leaveTurnBasedMatch(matchId);
         assertEquals(0, result("onLeaveTurnBaseMatchResult").getInt("status"));
-        api.leaveMatchDuringTurn(other, "bob");
+        api.leaveMatchDuringTurn(matchId, "bob");
         assertEquals("success", result("onLeaveTurnBaseMatchResult").getString("data"));
     }
 
@@ -105,6 +149,18 @@
         assertEquals(mine, groups.getJSONArray("myTurnMatches").getJSONObject(0).getString("matchId"));
         assertEquals(1, groups.getJSONArray("theirTurnMatches").length());
         assertEquals(0, groups.getJSONArray("completedMatches").length());
+    }
+
+    @Test
+    public void finishedMatchLoadsAmongCompletedMatches() throws Exception {
+        String matchId = createMatch();
+        finish(matchId, "end".getBytes());
+        api.loadTurnBasedMatches(0, new int[]{0, 1, 2, 3});
+        JSONObject groups = result("onLoadTurnbasedMatchesResult").getJSONObject("data");
+        // Once complete, the match is no longer anyone's turn and moves to the completed group.
+        assertEquals(matchId, groups.getJSONArray("completedMatches").getJSONObject(0).getString("matchId"));
+        assertEquals(0, groups.getJSONArray("myTurnMatches").length());
+        assertEquals(0, groups.getJSONArray("theirTurnMatches").length());
     }
 
     @Test
